When the device does not answer a frame within about a second, the send thread gives up on that frame straight away. The frame's event reports failure and the next frame is taken. One missed or late reply over a noisy link is enough to lose a command. There is no way to ask for another try. I want an optional setting for how many times an unanswered frame is sent again before it counts as failed. By default nothing changes and each frame is sent once. Callers should still get exactly one outcome event per frame.

Today `run` takes one item from the queue and records `frame[0]` as `lastCommandCode`. It drains the send semaphore, clears the manager's received packet and calls `writeFrame`. If the write went out, it waits on `tryAcquire(1000, TimeUnit.MILLISECONDS)`. Success means a permit arrived and the stored reply holds data. After that single attempt the result is final: the message's own event gets `success`, and if the item asked for it a `CODE_107` event is posted with `written`. A permit that never comes, or a permit with an empty reply, just counts as failure. The frame is never sent again.

That is the gap. Bluetooth replies can be lost or arrive late, and the thread already has everything it needs to try the same frame again. The frame bytes are in hand, the command code is the same, and the clearing steps are already there. The only thing missing is a choice to repeat the attempt instead of giving up on the first timeout.

I want a retry count on the thread itself, a volatile `maxRetries` with a setter and a getter. Its default is 0, so every current user gets exactly today's behaviour: one write, one wait, one outcome. The setter clamps negative values to 0, so a careless caller cannot disable sending altogether or loop forever. I read the count into a local once per frame. Changing the setting while a frame is retrying then does not change that frame's number of attempts, and it applies from the next frame taken from the queue.

The loop goes inside `run`, around the part that repeats per attempt: draining permits, clearing the received packet, writing, and waiting. Draining and clearing must stay before each write, for the reason the existing comment gives. If I cleared after the write, a quick reply could be wiped. Repeating the drain for every attempt also drops a stray permit from the attempt before. `lastCommandCode` stays set once from `frame[0]`, since every attempt sends the same bytes. The reply check in `BluetoothConnectionManager` compares against that code plus one, so a late reply to an earlier attempt of the same frame still matches. That is fine, because it answers the same command.

I chose which failures get retried on purpose. The loop stops as soon as `success` is true. It also stops when `writeFrame` returns false. A refused packet points at the link, not at a lost reply, and an immediate resend would most likely fail the same way. `written` is also what the `CODE_107` event reports, and it should keep meaning "the packets did not go out". The loop also stops when the wait is interrupted. Catching the exception clears the flag as before, and the frame then fails as before, with no retries. Someone interrupting the thread should not be answered with more one-second waits. Finally, the loop stops when `running` has turned false. `BluetoothConnectionManager` sets it false when it shuts the thread down, and retries should not keep a closing connection busy. The first attempt still happens as today once an item has been polled.

Another option would be to put a failed item back into `pendingItems`. I reject that. It would send the frame again behind everything queued after it, which breaks the order the queue's comment promises. It would also post the message's event and the `CODE_107` event once per attempt. `BleService` takes its next frame from `CommandQueue` on `CODE_107`, so extra events would push frames out early. Retrying in place keeps the order and keeps at most one message event and at most one `CODE_107` event per frame.

A per-message retry count, carried on `MsgAndNotifyBean` or `MsgEntity`, would also be possible. But those types are used elsewhere, and the `send(MsgEntity, boolean)` signature that `BleService` calls must not change. A setting on the thread is enough for what is missing now.

`ReceivedDataHandler.onPacketReceived` must still run only once, with the reply that finally succeeded. So I keep `reply` outside the loop and make the call after it, under the same `success` condition. `written`, `success` and `reply` are declared before a `while (true)` loop whose every `break` comes after they are assigned, so Java sees them as definitely assigned afterwards. After the loop, `written` describes the last attempt. In one odd case the first attempt was written but unanswered and the retry write was refused. Then `written` is false and `success` is false, which is the honest state of the link at the end. I change the comment on the `CODE_107` event to say "last attempt".

Some examples. With the default of 0 and a silent device, one frame is written, the wait times out after about 1 s, and `success` is false. The message event and the `CODE_107` event (with `written` true) follow, exactly as now. With `maxRetries` at 2 and a silent device, the frame is written three times with up to about 1 s of waiting each, roughly 3 s in all. Then a single message event with `success` false and a single `CODE_107` event with `written` true are posted. With `maxRetries` at 2 and a device that answers the second write, the loop ends after that attempt. `onPacketReceived` runs once with that reply, and the events report success.

One effect callers will notice once they raise the count: an unanswered frame holds up the queue longer, up to about one second per extra attempt. `BleService` waits for `CODE_107` before it takes the next command, so its pace slows to match. That is the price of retries, and it is the reason the default stays at 0. The file header and the class Javadoc both describe a single write followed by one wait, of about 1 s in the Javadoc. I extend both to say that unanswered frames may be sent again when a retry count is set.

A test should pin down several things. With the default, a frame that gets no reply is written exactly once. With a count of N and a silent device, the frame is written N + 1 times, and exactly one message event and one `CODE_107` event are posted. A reply on attempt k stops further writes, and `onPacketReceived` is called once. A refused write is not retried, and `written` is false. Interrupting the thread during the wait ends the frame without further attempts. Setting `running` to false during retries stops them after the current attempt. The setter should turn a negative value into 0.

@@ -2,7 +2,8 @@
  * Sends queued frames to the device strictly one at a time on its own thread and pairs each frame
  * with a reply. send only queues. run takes a frame, records its first byte, clears the semaphore
  * and reply held by BluetoothConnectionManager, writes the packets, waits for a permit, then hands
- * the frame and reply to ReceivedDataHandler. Afterwards it posts the message's own event with the
+ * the frame and reply to ReceivedDataHandler. An unanswered frame is sent again up to the set number
+ * of retries; by default each frame is sent once. Afterwards it posts the message's own event with the
  * outcome and, if asked, a CODE_107 event. setRunning(true) must come before start(): running
  * starts false, so the loop would end at once.
  */
@@ -19,6 +20,7 @@
  * 蓝牙数据发送线程
  * Sends one 64-byte frame at a time: as 4 packets of 19 bytes through the reader thread's socket,
  * then waits up to about 1 s for the device's reply (released by parseReceivedData on sendSemaphore).
+ * When no reply comes, the same frame can be written again, as often as setMaxRetries allows.
  */
 public class WriteThread extends Thread {
 
@@ -32,6 +34,10 @@
      * First byte of the frame in flight; a reply counts only when its first byte is this plus one.
      */
     private volatile byte lastCommandCode;
+    /**
+     * How many more times a frame is sent when the device does not answer it; 0 sends each frame once.
+     */
+    private volatile int maxRetries;
 
     /**
      * Only queues the frame, so it may be called from the main thread.
@@ -53,6 +59,18 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets how many times an unanswered frame is sent again before it counts as failed. Negative
+     * values count as 0. Takes effect from the next frame taken from the queue.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -86,28 +104,44 @@
             BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance();
             // The frame must hold at least one byte.
             lastCommandCode = frame[0];
-            // Drops permits and a reply left over from an earlier frame.
-            manager.getSendSemaphore().drainPermits();
-            // Clearing happens before the write on purpose: done after it, a quick reply could be
-            // wiped before it is read.
-            manager.setReceivedPacket(null);
+            // Read once so a change made during the retries does not affect this frame.
+            int retriesLeft = maxRetries;
 
-            boolean written = writeFrame(frame);
+            boolean written;
+            boolean success;
+            MsgEntity reply;
+            while (true) {
+                // Drops permits and a reply left over from an earlier frame or attempt.
+                manager.getSendSemaphore().drainPermits();
+                // Clearing happens before the write on purpose: done after it, a quick reply could be
+                // wiped before it is read.
+                manager.setReceivedPacket(null);
 
-            boolean answered = false;
-            // A failed write skips the wait, so success is false at once.
-            if (written) {
-                try {
-                    answered = manager.getSendSemaphore().tryAcquire(1000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // Catching the exception clears the interrupt flag. answered stays false, and
-                    // the loop goes on to the next frame.
-                    e.printStackTrace();
+                written = writeFrame(frame);
+
+                boolean answered = false;
+                boolean interrupted = false;
+                // A failed write skips the wait, so success is false at once.
+                if (written) {
+                    try {
+                        answered = manager.getSendSemaphore().tryAcquire(1000, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Catching the exception clears the interrupt flag. answered stays false, no
+                        // retry follows, and the loop goes on to the next frame.
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
                 }
+                reply = manager.getReceivedPacket();
+                // A permit with no reply, or a reply with no data, still counts as failure.
+                success = answered && reply != null && reply.getData() != null;
+                // A failed write is not retried: the link itself is at fault, and written must keep
+                // saying that the packets did not go out.
+                if (success || !written || interrupted || retriesLeft <= 0 || !running) {
+                    break;
+                }
+                retriesLeft--;
             }
-            MsgEntity reply = manager.getReceivedPacket();
-            // A permit with no reply, or a reply with no data, still counts as failure.
-            boolean success = answered && reply != null && reply.getData() != null;
             if (success) {
                 ReceivedDataHandler.getInstance().onPacketReceived(frame, reply.getData(), 64);
             }
@@ -120,7 +154,8 @@
             // 写数据回调: lets BleService take the next frame from CommandQueue.
             if (item.isNotify()) {
                 MessageEvent writeEvent = new MessageEvent();
-                // This carries whether the packets went out, not whether the device answered.
+                // This carries whether the packets of the last attempt went out, not whether the
+                // device answered.
                 writeEvent.success = written;
                 writeEvent.setCode(MessageEvent.CODE_107);
                 EventBus.getDefault().post(writeEvent);
